A layer's extent is just a bare four-value array with no rules. setExtent partially copies an array shorter than four values. It copies four values and then fails with an index error when given a longer one. It accepts NaN, infinite or reversed bounds. getExtent hands out the internal array, so any caller can quietly change a layer's bounds. Nothing answers the basic spatial questions a map-coordinate layer should answer: its width and height, whether a point falls inside it, and how it overlaps another layer. The extent should be validated as a whole and protected from outside changes, and those spatial queries should be available on every layer.

Every layer carries an `extent` array of four doubles, allocated once in the constructor. The constructor comment says `setExtent` copies into that array rather than replacing it. The class doc says layers can be addressed by map coordinates x and y, so the extent is the one piece of geometry the base class owns. Today it is treated as an opaque array, and that shows in three places.

First, `setExtent` loops over the length of whatever array it is given and writes into `this.extent[i]`. With a three-element input such as {0, 0, 100}, it writes the first three slots and leaves `ymax` at its old value. On a fresh layer that is 0, so the layer ends up as {0, 0, 100, 0}, a silently degenerate box. With a five-element input such as {0, 0, 100, 50, 1}, it writes the four valid slots and then throws ArrayIndexOutOfBoundsException at index 4. The layer has been changed before the exception, so the caller cannot even rely on the old extent surviving the failure. The method comment already admits both behaviours, which tells me they are known but unaddressed.

Second, nothing checks the values. {100, 0, 0, 50} has xmin greater than xmax. It is accepted as-is, and any later reasoning about the box, such as "is x between xmin and xmax", quietly returns false. NaN bounds are worse: every comparison with them is false.

Third, `getExtent` returns the internal array itself, again with a comment noting it. A caller that does `layer.getExtent()[0] = 5` moves the layer's bounds without going through `setExtent`. If `setExtent` gains validation, that back door would bypass it, so the two must change together.

My approach is to make the extent a validated, self-contained envelope. `setExtent(double[])` will require exactly four values and throw IllegalArgumentException otherwise. The message states the expected order {xmin, ymin, xmax, ymax} and the length actually received. It then delegates to a new four-argument `setExtent(xmin, ymin, xmax, ymax)`, which checks the bounds before touching the array. The check is done by a private static `checkBounds`. It rejects NaN or infinite values and rejects xmin > xmax or ymin > ymax, with messages that include the offending numbers. Equal bounds are allowed, because a single-row or single-point layer is a legitimate degenerate box. All validation happens before any write, so a rejected call leaves the layer exactly as it was. The five-element case can no longer half-apply.

For `getExtent`, I return `extent.clone()`. This keeps the return type and the {xmin, ymin, xmax, ymax} order, so callers that read the array still work unchanged. Callers that wrote through the returned array to move the layer will no longer have an effect. That is the intended difference, and I mend the comment there. I considered leaving `getExtent` alone and adding a separate read-only view, but then the validation in `setExtent` would mean little while the mutable path stayed open.

To stop the array indices being magic numbers throughout the new code, I introduce private constants XMIN, YMIN, XMAX and YMAX for positions 0 to 3, next to the field. I also give the field a short doc comment. The constructor comment currently abbreviates the slots as bx1, by1, bx2, by2, which doesn't match the naming used everywhere else. I restate it in the same xmin/ymin/xmax/ymax terms. The class doc also gets a sentence saying every layer carries such an extent.

With a trustworthy extent, the spatial queries become straightforward, and they belong here rather than in each subclass. Both raster and vector layers implement `getValueAt(double x, double y)`, and both need to know whether a coordinate lies within the layer. `getWidth` and `getHeight` return xmax − xmin and ymax − ymin; validation guarantees these are never negative. `containsPoint(x, y)` tests inclusively on all four edges, so a point exactly on the boundary counts as inside. That matches treating the extent as a closed box and is the least surprising choice for points snapped to a layer edge.

`intersects(other)` uses the standard closed-interval overlap test on both axes. Layers that only touch along an edge therefore intersect. `getIntersection(other)` returns the overlapping box as a new four-value array of max-of-mins and min-of-maxes, or null when there is no overlap. The result is always a fresh array, so it carries no aliasing risk. These methods read `other.extent` directly, which is allowed within the class, and avoids allocating the copies `getExtent` now produces.

Here is a worked example. With `setExtent(new double[]{0, 0, 100, 50})` the layer is {0, 0, 100, 50}; width is 100 and height is 50. `containsPoint(100, 50)` is true and `containsPoint(100.5, 10)` is false. Against a second layer at {50, 25, 150, 75}, `intersects` is true and `getIntersection` gives {50, 25, 100, 50}. Against a layer at {200, 0, 300, 50}, `intersects` is false and `getIntersection` is null. Under the present code none of these queries exist, and callers would have to unpack `getExtent()` and write the comparisons themselves.

For bad inputs, {0, 0, 100} today yields {0, 0, 100, 0} on a fresh layer. With the new rules it throws IllegalArgumentException mentioning "got 3", and the extent remains {0, 0, 0, 0}. {100, 0, 0, 50} today is stored verbatim; now it throws, naming xmin 100.0 and xmax 0.0. A null array still fails with a NullPointerException from reading its length, exactly as it does now. I leave that alone.

A few edge cases remain. The default extent of a freshly constructed layer is all zeros, a valid degenerate box at the origin. I keep that, because changing defaults could affect code that builds layers before loading them. Any place that currently calls `setExtent` with exactly four well-ordered values keeps working. Any place that passes reversed y bounds, for example from a source with a top-down origin, will now be told so instead of silently storing it. That is probably rare, but it is worth checking in the loaders. Overload resolution is unambiguous, because one `setExtent` takes an array and the other takes four doubles.

Tests should pin down the following behaviours. Wrong-length arrays throw and leave the previous extent untouched. Reversed and NaN bounds throw. Equal bounds are accepted. Modifying the array returned by `getExtent` does not change the layer. Width and height are correct. `containsPoint` is inclusive at all four edges. Edge-touching layers intersect and yield a zero-width intersection. Disjoint layers give false and null.

@@ -2,10 +2,19 @@
 
 /**
  * Base for layers addressed either by row and column or by map coordinates x and y.
+ * Every layer carries a validated extent {xmin, ymin, xmax, ymax} in map coordinates,
+ * from which its size, point containment and overlap with other layers are derived.
  */
 public abstract class LandscapeLayer
 {
+	/**
+	 * Bounds of the layer in map coordinates, ordered {xmin, ymin, xmax, ymax}.
+	 */
 	protected double[] extent;
+	private static final int XMIN = 0;
+	private static final int YMIN = 1;
+	private static final int XMAX = 2;
+	private static final int YMAX = 3;
 	protected String layerName;
 	protected String layerAlias;
 	protected short layerID;
@@ -22,8 +31,8 @@
 	 */
 	public LandscapeLayer()
 	{
-		// Always four values; setExtent copies into this array rather than replacing it.
-		extent = new double[4]; //bx1, by1, bx2, by2
+		// Always four values {xmin, ymin, xmax, ymax}; setExtent copies into this array rather than replacing it.
+		extent = new double[4];
 	}
 
 	/**
@@ -99,27 +108,60 @@
 	}
 	
 	/**
-	 * Returns the extent of the layer
+	 * Returns a copy of the extent of the layer as {xmin, ymin, xmax, ymax}
 	 * @return
 	 */
 	public final double[] getExtent()
 	{
-		// Returns the internal array, so changes made by callers alter the layer's extent.
-		return extent;
+		// A copy, so callers cannot alter the layer's extent without going through setExtent.
+		return extent.clone();
+	}
+
+	/**
+	 * Returns the width of the layer in map units (xmax - xmin)
+	 * @return
+	 */
+	public final double getWidth()
+	{
+		return extent[XMAX] - extent[XMIN];
+	}
+
+	/**
+	 * Returns the height of the layer in map units (ymax - ymin)
+	 * @return
+	 */
+	public final double getHeight()
+	{
+		return extent[YMAX] - extent[YMIN];
 	}
 	
 	/**
 	 * Sets the extent of the layer by {xmin, ymin, xmax,ymax}
-	 * @param extent
+	 * @param extent exactly four finite values with xmin <= xmax and ymin <= ymax
+	 * @throws IllegalArgumentException if the array does not hold four values or the bounds are invalid;
+	 * the extent is then left unchanged
 	 */
 	public final void setExtent(double[] extent)
 	{
-		// An input longer than four throws ArrayIndexOutOfBoundsException; a shorter one leaves
-		// the remaining values unchanged.
-		for (int i=0; i<extent.length; i++)
-		{
-			this.extent[i] = extent[i];
-		}
+		if (extent.length != 4)
+		{
+			throw new IllegalArgumentException("Extent must have exactly four values {xmin, ymin, xmax, ymax}, got " + extent.length);
+		}
+		setExtent(extent[XMIN], extent[YMIN], extent[XMAX], extent[YMAX]);
+	}
+
+	/**
+	 * Sets the extent of the layer from its bounds
+	 * @throws IllegalArgumentException if a bound is not finite or a minimum exceeds its maximum;
+	 * the extent is then left unchanged
+	 */
+	public final void setExtent(double xmin, double ymin, double xmax, double ymax)
+	{
+		checkBounds(xmin, ymin, xmax, ymax);
+		this.extent[XMIN] = xmin;
+		this.extent[YMIN] = ymin;
+		this.extent[XMAX] = xmax;
+		this.extent[YMAX] = ymax;
 	}
 
 	/**
@@ -158,6 +200,47 @@
 		this.isSynchronized = isSynchronized;
 	}
 
+	/**
+	 * Returns true if the map coordinate lies within the extent of the layer, edges included
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public final boolean containsPoint(double x, double y)
+	{
+		return x >= extent[XMIN] && x <= extent[XMAX] && y >= extent[YMIN] && y <= extent[YMAX];
+	}
+
+	/**
+	 * Returns true if the extents of both layers overlap or touch
+	 * @param other
+	 * @return
+	 */
+	public final boolean intersects(LandscapeLayer other)
+	{
+		return other.extent[XMIN] <= extent[XMAX] && other.extent[XMAX] >= extent[XMIN]
+			&& other.extent[YMIN] <= extent[YMAX] && other.extent[YMAX] >= extent[YMIN];
+	}
+
+	/**
+	 * Returns the common part of both extents as {xmin, ymin, xmax, ymax},
+	 * or null if the layers do not intersect
+	 * @param other
+	 * @return
+	 */
+	public final double[] getIntersection(LandscapeLayer other)
+	{
+		if (!intersects(other))
+		{
+			return null;
+		}
+		return new double[] {
+			Math.max(extent[XMIN], other.extent[XMIN]),
+			Math.max(extent[YMIN], other.extent[YMIN]),
+			Math.min(extent[XMAX], other.extent[XMAX]),
+			Math.min(extent[YMAX], other.extent[YMAX]) };
+	}
+
 	public abstract Number getValueAt(int row, int column);
 	public abstract Number getValueAt(double x, double y);
 
@@ -165,4 +248,21 @@
 	public abstract boolean putValueAt(double x, double y, Number value);
 
 	public abstract void clear();
+
+	private static void checkBounds(double xmin, double ymin, double xmax, double ymax)
+	{
+		if (Double.isNaN(xmin) || Double.isNaN(ymin) || Double.isNaN(xmax) || Double.isNaN(ymax)
+			|| Double.isInfinite(xmin) || Double.isInfinite(ymin) || Double.isInfinite(xmax) || Double.isInfinite(ymax))
+		{
+			throw new IllegalArgumentException("Extent bounds must be finite");
+		}
+		if (xmin > xmax)
+		{
+			throw new IllegalArgumentException("Extent xmin " + xmin + " is greater than xmax " + xmax);
+		}
+		if (ymin > ymax)
+		{
+			throw new IllegalArgumentException("Extent ymin " + ymin + " is greater than ymax " + ymax);
+		}
+	}
 }
